When the launching Intent carries an empty goods list, this screen shows nothing but a blank area under the top bar. If "goodsList" is missing, it fails when the list asks for its row count. The screen should show a centred hint that there are no goods. Callers should be able to pass their own hint text in an optional "emptyText" extra.

Today onCreate takes "goodsList" straight from the extras and hands it to GoodsAdapter, whose getCount returns goodslist.size(). With an empty list the ListView has no rows and the user sees an empty screen with no explanation. If the extra is absent, getParcelableArrayList returns null and getCount throws a NullPointerException as soon as the adapter is set on the ListView. A list screen should say when it has nothing to show.

ListView already supports this through setEmptyView. It hides itself and shows the given view whenever the adapter count is 0, so I don't need to manage visibility myself. The layout is looked up by name through UZResourcesIDFinder and probably has no empty view defined, and I don't want to depend on a new layout resource. So I build a TextView in code and add it to the list's parent using the list's own layout params, which puts it where the list sits. The hint follows the same pattern as the title: a non-null, non-empty "emptyText" extra replaces the default "暂无商品". This keeps it consistent with how mTitle is handled. Centring the text needs android.view.Gravity, so that import is added.

For the missing-list case, getCount treats a null list as 0 rows, and its comment is updated to say so. getItem is only called for positions below getCount, so it needs no change. Nothing changes for callers that pass a non-empty list. The empty view starts as GONE, and ListView keeps it hidden while there are rows.

Two examples. A list of 3 goods today gives 3 rows, and it still gives 3 rows with the hint hidden. An empty list today gives a blank screen; afterwards it shows "暂无商品", or the caller's "emptyText" if one is passed. With no "goodsList" extra, the screen used to crash in getCount; now it shows the hint. A screen test should start the activity with an empty list and check that the hint is visible and the list is not. It should also check that a supplied "emptyText" replaces the default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,14 @@
 		initState();
 		goodslistadapter = new GoodsAdapter(this, goodsList);
 		list_goods.setAdapter(goodslistadapter);
+		//空列表提示：没有商品时显示，可通过"emptyText"自定义
+		String emptyTmp = getIntent().getStringExtra("emptyText");
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText(emptyTmp != null && emptyTmp.length() > 0 ? emptyTmp : "暂无商品");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		((ViewGroup) list_goods.getParent()).addView(tv_empty, list_goods.getLayoutParams());
+		list_goods.setEmptyView(tv_empty);
 		//返回
 		rl_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,8 +162,9 @@
 
 		@Override
 		public int getCount() {
-			// The list from the Intent is used as it stands, so the row count is its size.
-			return goodslist.size();
+			// The list from the Intent is used as it stands, so the row count is its size; a
+			// missing list counts as empty so that the empty hint is shown instead.
+			return goodslist == null ? 0 : goodslist.size();
 		}
 
 		@Override
